The Bollinger settings treat the price part the bands run on (open, high, low, close) inconsistently. The mapping from part to calculation selector and display name is repeated as if-chains in several methods, and they disagree on what "no part" means. Settings loaded from versions 1 and 2 carry no part. The calculation then quietly uses closing prices, but the settings panel is told the part is "open". Applying the panel unchanged then switches the calculation to opening prices.

A missing or unknown part should mean closing prices everywhere: in the calculation, the displayed name, name parsing, loading and saving. The list of part names should also be available in the order the parts are offered.

The part of each bar that feeds the bands is held in mBarChartPart, an enum with the constants OPEN, HIGH, LOW and CLOSE. Knowledge about that enum is spread over three methods. attachToTab turns it into the number the part indicator expects: 0.0 for OPEN, 1.0 for HIGH, 2.0 for LOW and -1.0 for CLOSE. getBarChartPartName turns it into a display string through entries 3, 1, 0 and 2 of the string table. parseBarChartPart turns such a string back into a constant. Each method has its own chain of comparisons and its own idea of what to do when nothing matches.

Those ideas disagree. reset() picks CLOSE as the default. When mBarChartPart is null, attachToTab's chain matches nothing and never sets the selector. The part indicator then keeps whatever it had, which right after onInit is -1.0, the close selector. getBarChartPartName falls through to sStrings[3], the name used for OPEN. parseBarChartPart also falls back to OPEN for a name it does not know. So a null part computes on closes but is reported as opens.

Null is not a theoretical value. readExternal only reads the part when the stored version is 3 or higher. For versions 1 and 2 the field is left as it was before reading. For an object made through the no-argument constructor, which does nothing itself, that is probably null unless the base class resets it. The settings panel fills its part combo from getBarChartPartName and writes back through parseBarChartPart. So an older saved Bollinger study is drawn on closing prices, but its settings dialog shows the open part. Pressing OK without touching anything stores OPEN, and the bands jump to opening prices. That is the real defect behind this work. The scattered mapping is why it could arise.

Take a concrete case: a study saved with version 2. With the present lines, mBarChartPart stays null. attachToTab leaves selector sStrings[5] at -1.0. getBarChartPartName returns sStrings[3], parseBarChartPart maps that to OPEN, and the next attachToTab sets the selector to 0.0. With the new lines, readExternal sets mBarChartPart to CLOSE for any version below 3. getBarChartPartName returns sStrings[2], the selector stays -1.0, and a round trip through the panel changes nothing.

I could patch each fallback on its own: add an else branch in attachToTab, change the last return in the two Main methods, and set the field in readExternal. That fixes today's symptoms but leaves three hand-kept tables that must agree, which is how they came to disagree. The better shape is to let each enum constant carry its own data: the selector passed to the part indicator and the string-table index of its display name. One static DEFAULT constant names the fallback part, and small static helpers handle null and name lookup. Every method that needs the mapping then asks the enum, and the default lives in exactly one place.

The enum stores the string-table index, not the string. Its display-name accessor reads sStrings when called. A nested enum may read the outer class's private static table. Reading it at call time means the enum's initialisation never depends on the order of the outer static block. I leave the table entries exactly as they are and only refer to them by the same indexes the present code uses: 3 for OPEN, 1 for HIGH, 0 for LOW, 2 for CLOSE. The selectors are likewise the same four numbers attachToTab passes today.

Name lookup walks values() in declaration order: OPEN, HIGH, LOW, CLOSE. That is also the order in which parseBarChartPart compares today, so if two names happen to compare equal, the same constant still wins. The comparison stays compareTo(...) == 0, as before. What changes is the fallback. An unknown name now yields DEFAULT, which is CLOSE, instead of OPEN. A null name also yields CLOSE instead of failing inside compareTo. The panel only ever offers known names, so in practice this path just makes parsing agree with the rest.

getBarChartPartName becomes a one-liner on the normalised part. Its result is unchanged for every non-null value. For null it now returns the CLOSE name (sStrings[2]) instead of sStrings[3]. Callers will notice this, and it is the intended correction. attachToTab always sets the selector now, using the normalised part. A null field therefore computes on closes explicitly, instead of by luck of the previous value. onInit's initial selector comes from DEFAULT too, so the number -1.0 is written down once.

reset() assigns DEFAULT rather than naming CLOSE directly. The value is the same, but the default is spelled once. The field gets a comment saying that null is read as the default part, since some code paths may still leave it unset.

For persistence, the stored format must not move. Enum constants are serialised by name only, so adding a constructor and fields to BarChartPart does not change what writeObject emits or what readObject accepts. sCurrentVersion stays 3. writeExternal writes the normalised part, so from now on a null never reaches the stream; older readers see an ordinary constant. readExternal normalises what it reads for version 3 and above, and assigns DEFAULT for anything older. I considered leaving the field untouched for old versions and relying on the null handling elsewhere. But an explicit value makes the loaded object self-consistent, and copyFrom then copies a real part instead of a null.

I also add a static method on the enum that returns all display names in declaration order. The panel can build its choices from the same source that parsing uses. I do not change the panel here; it keeps working through getBarChartPartName and parseBarChartPart, whose signatures stay as they are. The test's round trip of HIGH and its period check are unaffected: HIGH serialises under its name and reads back as HIGH.

There are a few edge cases. A version-0 record reads no fields at all today. Its part now becomes CLOSE while the other fields stay as they were. That is no worse than before, and it matches what the calculation did anyway. Setting mBarChartPart to null from outside remains legal, and every consumer now treats it as CLOSE. The DEFAULT constant is declared after the enum constants, so it refers to an initialised CLOSE.

A test should pin several things down. A freshly reset object reports the CLOSE name. A null part yields the CLOSE name, and parsing that name gives CLOSE. An unknown or null string parses to CLOSE. Each constant's name parses back to the same constant. A stream written at version 3 with a part still reads back unchanged. It would also be worth checking that the selectors handed to the part indicator for OPEN, HIGH, LOW and CLOSE are still 0.0, 1.0, 2.0 and -1.0.

@@ -40,6 +40,7 @@
 
     // Runtime
     public transient Indicator mIndicator;
+    // The part of each bar the bands run on; null is treated as BarChartPart.DEFAULT
     public ParamsIndBollinger.BarChartPart mBarChartPart;
     
     // Calculation
@@ -67,7 +68,7 @@
         mLineWidth = 1;
 
         mIndicator = null;
-        mBarChartPart = BarChartPart.CLOSE;
+        mBarChartPart = BarChartPart.DEFAULT;
     }
 
     @Override
@@ -113,7 +114,7 @@
     	mGroup = new BollingerIndicator(null);
         mPartIndicator = new PartIndicator(null);
         mPartIndicator.setParam(sStrings[4], (Object)null);
-        mPartIndicator.setParam(sStrings[5], -1.0);
+        mPartIndicator.setParam(sStrings[5], BarChartPart.DEFAULT.getSelector());
     }
 
     @Override
@@ -121,17 +122,9 @@
         // Resolve bar indicator
         mIndicator = pct.mPIM.indicator;
 
-        // Select the input bar chart part
+        // Select the input bar chart part; a missing part falls back to the default
         mPartIndicator.setParam(sStrings[4], mIndicator);
-        if (mBarChartPart == BarChartPart.OPEN) {
-            mPartIndicator.setParam(sStrings[5], 0.0);
-        } else if (mBarChartPart == BarChartPart.HIGH) {
-            mPartIndicator.setParam(sStrings[5], 1.0);
-        } else if (mBarChartPart == BarChartPart.LOW) {
-            mPartIndicator.setParam(sStrings[5], 2.0);
-        } else if (mBarChartPart == BarChartPart.CLOSE) {
-            mPartIndicator.setParam(sStrings[5], -1.0);
-        }
+        mPartIndicator.setParam(sStrings[5], BarChartPart.orDefault(mBarChartPart).getSelector());
         mGroup.setParam(sStrings[15], mPartIndicator);
 
         // Set group parameters
@@ -210,30 +203,21 @@
      * Main                                                                             *
      * ================================================================================ */
 
+    /**
+     * Returns the display name of the selected bar chart part. When no part
+     * is selected, the name of the default part is returned, matching the
+     * part the bands are actually calculated on.
+     */
     public String getBarChartPartName() {
-        if (mBarChartPart == BarChartPart.CLOSE) {
-            return sStrings[2];
-        } else if (mBarChartPart == BarChartPart.HIGH) {
-            return sStrings[1];
-        } else if (mBarChartPart == BarChartPart.LOW) {
-            return sStrings[0];
-        } else if (mBarChartPart == BarChartPart.OPEN) {
-            return sStrings[3];
-        }
-        return sStrings[3];
-    }
-
+        return BarChartPart.orDefault(mBarChartPart).getDisplayName();
+    }
+
+    /**
+     * Returns the bar chart part with the given display name. A null or
+     * unknown name gives the default part.
+     */
     public ParamsIndBollinger.BarChartPart parseBarChartPart(String v) {
-        if (v.compareTo(sStrings[3]) == 0) {
-            return BarChartPart.OPEN;
-        } else if (v.compareTo(sStrings[1]) == 0) {
-            return BarChartPart.HIGH;
-        } else if (v.compareTo(sStrings[0]) == 0) {
-            return BarChartPart.LOW;
-        } else if (v.compareTo(sStrings[2]) == 0) {
-            return BarChartPart.CLOSE;
-        }
-        return BarChartPart.OPEN;
+        return BarChartPart.fromDisplayName(v);
     }
     
     /* ================================================================================ *
@@ -302,7 +286,7 @@
         out.writeObject(mMovingAverageColor);
         out.writeObject(mBandColor);
         out.writeInt(mLineWidth);
-        out.writeObject(mBarChartPart);
+        out.writeObject(BarChartPart.orDefault(mBarChartPart));
     }
 
     @Override
@@ -323,9 +307,12 @@
             mBandColor = (Color)in.readObject();
             mLineWidth = in.readInt();
         }
-        // the bar chart part is stored from version 3 on
+        // the bar chart part is stored from version 3 on; older data carries
+        // no part and is restored with the default one
         if (version >= 3) {
-            mBarChartPart = (BarChartPart)in.readObject();
+            mBarChartPart = BarChartPart.orDefault((BarChartPart)in.readObject());
+        } else {
+            mBarChartPart = BarChartPart.DEFAULT;
         }
     }
     
@@ -354,6 +341,69 @@
         }
     }
 
-    /** The part of each bar that the bands are computed over. */
-    public enum BarChartPart { OPEN, HIGH, LOW, CLOSE }
+    /**
+     * The part of each bar that the bands are computed over.
+     * <p>
+     * Every constant knows the selector that the part indicator expects and
+     * the entry of the string table that names it, so the mapping lives in one
+     * place. Constants are serialized by name only, so these fields do not
+     * affect stored settings.
+     */
+    public enum BarChartPart {
+        OPEN(0.0, 3),
+        HIGH(1.0, 1),
+        LOW(2.0, 0),
+        CLOSE(-1.0, 2);
+
+        /** The part used when none is selected or a name is not known. */
+        public static final BarChartPart DEFAULT = CLOSE;
+
+        private final double mSelector;
+        private final int mNameIndex;
+
+        BarChartPart(double selector, int nameIndex) {
+            mSelector = selector;
+            mNameIndex = nameIndex;
+        }
+
+        /** Returns the value passed to the part indicator to select this part. */
+        public double getSelector() {
+            return mSelector;
+        }
+
+        /** Returns the display name of this part. */
+        public String getDisplayName() {
+            return sStrings[mNameIndex];
+        }
+
+        /** Returns the given part, or the default part when it is null. */
+        public static BarChartPart orDefault(BarChartPart part) {
+            return (part != null) ? part : DEFAULT;
+        }
+
+        /**
+         * Returns the part with the given display name, checked in declaration
+         * order. A null or unknown name gives the default part.
+         */
+        public static BarChartPart fromDisplayName(String name) {
+            if (name != null) {
+                for (BarChartPart part : values()) {
+                    if (name.compareTo(part.getDisplayName()) == 0) {
+                        return part;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** Returns the display names of all parts in declaration order. */
+        public static String[] getDisplayNames() {
+            BarChartPart[] parts = values();
+            String[] names = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                names[i] = parts[i].getDisplayName();
+            }
+            return names;
+        }
+    }
 }
